Once a log tab has been filled, there is no way to refresh it. Picking the same log in the "Log Name" combo does nothing, and picking another log and coming back only reselects the existing tab with its old console text. To see newer output, the user has to close the tab or the whole window.

Each log form should offer a Reload control next to the combo. It clears the console and prints the same log again, the same way a freshly opened tab does. While the log is still being printed, Reload must do nothing, so two printers never write into one console.

Today a log form is wired up once, in its constructor. It creates a LogContent for its log name and a LoggerTask bound to the console view. print hands that LoggerTask to the ProgressManager. After that the form has no way to start printing again. The combo's item listener returns early when the selected name equals logContent.getLogName(). When the name differs, it selects the existing tab whose display name matches, or builds a new form. Reselecting a log that already has a tab therefore never reprints anything. The only route to fresh output is to close the tab and trigger a new one.

The fix belongs in this form, because the form already owns everything a reprint needs: project, view, task and the log name. I add a reload method. It returns at once if loggerTask.isFinish() is false. Otherwise it calls view.clear(), replaces logContent with a new LogContent built from the current log name, replaces loggerTask with a new LoggerTask over the same project, view and task, and calls print. Clearing first avoids the old text being followed by a second copy of the same log.

I create a new LogContent instead of reusing the old one. The LoggerTask probably records its progress in LogContent. A fresh instance, built exactly as the constructor builds it, makes a reload behave like a newly opened tab. A fresh LoggerTask also means isFinish and getLastStatus now describe the run that is actually filling the console. ViewTask appears to poll isFinish on the forms it holds, so it will likely follow the new run without any change there. That still has to be checked against how ViewTask ends its polling.

I considered a second approach: let the combo listener reprint when the current log is chosen again. That would change the meaning of the early return, which the listener also relies on to end its own revert: the revert fires a SELECTED event carrying the current name. Overloading it would make every revert start a reprint. A separate button keeps the combo's behaviour exactly as it is.

Ignoring the click while the task is running is the simplest safe rule. The form gets no callback when printing ends, so I cannot easily enable and disable the button. Letting a second LoggerTask run alongside the first would interleave output in one console. Interrupting the first task would need cancellation support that this form does not show. So an early return it is.

The button itself goes into comboPanel, to the right of the combo. That panel's FormLayout currently has three columns: the 78px label column, a 12dlu gap and the 319px combo column. I append an 8dlu gap column and a default-width column, and place the button at column 5, row 1. The combo keeps column 3, so its size and position do not change. The button is created in setupUI with the other components, and its action listener is registered in init, next to the combo listener. Both run after setupUI in the constructor, so the field already exists when the listener is attached.

Two examples. Suppose a tab for log "a" has finished printing. Today, selecting "a" in the combo again changes no selection, so the listener gets no SELECTED event, and the console keeps its old text. With the change, clicking Reload finds isFinish true, clears the view, builds LogContent("a") and a new LoggerTask, and prints into the same console. Now suppose the tab's task is still running. Clicking Reload finds isFinish false and returns, and the running output continues untouched.

A test should pin down three things. A reload on a finished form replaces loggerTask, so isFinish reflects the new run, and clears the console before printing. A reload on an unfinished form leaves both loggerTask and logContent identical to before. The combo listener still does nothing when the current name is chosen. Constructor signatures, getContent, getView, print, isFinish and getLastStatus keep their current signatures. So creating a form, registering it with addLogForm and wrapping it in createContent work as before.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +41,7 @@
     private JPanel viewPanel;
     private JPanel rootPanel;
     private JPanel comboPanel;
+    private JButton reloadButton;
 
     private Project project;
     private ConsoleView view;
@@ -116,6 +118,22 @@
                     }
                 }
         );
+        // Reload reprints this form's log into the same console once the current printing ended.
+        reloadButton.addActionListener(e -> reload());
+    }
+
+    public void reload() {
+        // While the LoggerTask still runs, a second one would write into the same console, so
+        // the request is ignored until it has finished.
+        if (!loggerTask.isFinish()) {
+            return;
+        }
+        view.clear();
+        // A fresh LogContent and LoggerTask print the log as a newly opened form would, and
+        // isFinish and getLastStatus then follow the new run.
+        logContent = new LogContent(logContent.getLogName());
+        loggerTask = new LoggerTask(project, view, task, logContent);
+        print();
     }
 
     public void print()
@@ -142,7 +160,8 @@
         viewPanel.setLayout(new BorderLayout(0, 0));
         rootPanel.add(viewPanel, new CellConstraints(3, 3, 2, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
         comboPanel = new JPanel();
-        comboPanel.setLayout(new FormLayout("fill:78px:noGrow,left:12dlu:noGrow,fill:319px:noGrow", "center:13px:grow"));
+        // Columns 4 and 5 hold the gap and the reload button to the right of the combo box.
+        comboPanel.setLayout(new FormLayout("fill:78px:noGrow,left:12dlu:noGrow,fill:319px:noGrow,left:8dlu:noGrow,fill:d:noGrow", "center:13px:grow"));
         rootPanel.add(comboPanel, new CellConstraints(3, 1, 2, 2, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
         final JLabel label1 = new JLabel();
         label1.setAlignmentX(0.5f);
@@ -150,6 +169,10 @@
         comboPanel.add(label1, new CellConstraints(1, 1, 2, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         logNameComboBox = new JComboBox();
         comboPanel.add(logNameComboBox, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
+        reloadButton = new JButton();
+        reloadButton.setText("Reload");
+        reloadButton.setToolTipText("Clear the console and print this log again");
+        comboPanel.add(reloadButton, new CellConstraints(5, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
     }
 
     public JComponent $$$getRootComponent$$$()
